The privacy dialog's body text is written out in full three times: once for the plain text, once for the spannable copy and once for the search that places the clickable titles. Any wording change must be made identically in all three, or the links land on the wrong characters. The text should exist once.

Right now `init` puts the same two-line literal into `tv_diaglog_1.setText`, then into `builder.append`, and a third time into the loop that sets `j` by searching for the next 《. The span offsets only make sense if the searched string and the appended string are the same, character for character. Nothing enforces that. Someone who edits the wording in one copy, for example the spannable one that is actually displayed, and forgets the search copy gets spans placed on positions computed from text that is no longer shown. This is the main weakness of the block. The duplication also buries the loop logic under two screen-wide lines.

I want a single local `privacyText` in `init`, declared just before the first `setText`, and all three uses read from it. I considered a static constant next to the other fields. A local keeps the text beside the code that depends on it, and no other method needs it. I also considered collapsing the three near-identical `ClickableSpan` branches. That is a larger restructuring with its own risks, and it does not address the mismatch between the text and its search, so I leave it for later.

Behaviour must not change. The plain `setText` stays, even though the spannable `setText` later replaces it. `lengthList` and the existing comment about searching from the previous `j` still hold, because the searched string's content is identical. No anonymous class captures the variable, so whether it is effectively final does not matter. A test can show the dialog and check that the displayed text is unchanged and that tapping the first title still opens the service-agreement page.

For example, the first 《 sits at index 32: four spaces, 在您使用我们, （星河）, 服务器前, a comma, 请您务必审慎阅读, 、, 充分理解. So for i = 0, `j` becomes 33 today and the span covers 32 to 45, which is 《 plus the 11-character title plus 》. Searching `privacyText` gives exactly the same 33 and the same span. The i = 1 and i = 2 passes likewise yield identical positions, because only the source of the string changes.

@@ -75,13 +75,15 @@
 				listener.onPrivateSuccess();
 			}
 		});
-		tv_diaglog_1.setText("    在您使用我们（星河）服务器前，请您务必审慎阅读、充分理解《星河游戏许可及服务协议》、《星河游戏隐私保护指引》和《第三方SDK共享清单的各条款》，同时，您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的条款。约定争议解决方式和司法管辖的条款。如您已阅读并同意《星河游戏许可及服务协议》、《星河游戏隐私保护指引》和《第三方SDK共享清单的各条款》，请点击“同意”开始使用我们的服务。\n" +
-				"    为确保您的游戏 体验，我们将在您使用我们服务的过程中，同时申请设备，通话，存储等权限，届时您可选择同意或者不同意开启相关权限，若是不同意则会影响部分功能。");
+		// The same text feeds the plain text, the spannable copy and the 《 search below, so the
+		// span offsets always match what is displayed.
+		String privacyText = "    在您使用我们（星河）服务器前，请您务必审慎阅读、充分理解《星河游戏许可及服务协议》、《星河游戏隐私保护指引》和《第三方SDK共享清单的各条款》，同时，您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的条款。约定争议解决方式和司法管辖的条款。如您已阅读并同意《星河游戏许可及服务协议》、《星河游戏隐私保护指引》和《第三方SDK共享清单的各条款》，请点击“同意”开始使用我们的服务。\n" +
+				"    为确保您的游戏 体验，我们将在您使用我们服务的过程中，同时申请设备，通话，存储等权限，届时您可选择同意或者不同意开启相关权限，若是不同意则会影响部分功能。";
+		tv_diaglog_1.setText(privacyText);
 
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append("    在您使用我们（星河）服务器前，请您务必审慎阅读、充分理解《星河游戏许可及服务协议》、《星河游戏隐私保护指引》和《第三方SDK共享清单的各条款》，同时，您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的条款。约定争议解决方式和司法管辖的条款。如您已阅读并同意《星河游戏许可及服务协议》、《星河游戏隐私保护指引》和《第三方SDK共享清单的各条款》，请点击“同意”开始使用我们的服务。\n" +
-				"    为确保您的游戏 体验，我们将在您使用我们服务的过程中，同时申请设备，通话，存储等权限，届时您可选择同意或者不同意开启相关权限，若是不同意则会影响部分功能。");
+		builder.append(privacyText);
 
 
 		// 依次为每个《》协议名设置可点击的链接
@@ -92,8 +94,7 @@
 		// cover 12 and 16 characters the same way. The last three entries repeat the first three
 		// because the three titles appear twice in the same order.
 		for (int i = 0, j = 0; i < lengthList.length; i++) {
-			j = ("    在您使用我们（星河）服务器前，请您务必审慎阅读、充分理解《星河游戏许可及服务协议》、《星河游戏隐私保护指引》和《第三方SDK共享清单的各条款》，同时，您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的条款。约定争议解决方式和司法管辖的条款。如您已阅读并同意《星河游戏许可及服务协议》、《星河游戏隐私保护指引》和《第三方SDK共享清单的各条款》，请点击“同意”开始使用我们的服务。\n" +
-					"    为确保您的游戏 体验，我们将在您使用我们服务的过程中，同时申请设备，通话，存储等权限，届时您可选择同意或者不同意开启相关权限，若是不同意则会影响部分功能。").indexOf("《", j) + 1;
+			j = privacyText.indexOf("《", j) + 1;
 			// i % 3 maps the titles in text order to their pages: 0 is the service agreement, 1
 			// the privacy guide and 2 the third-party SDK list.
 			if (i % 3 == 0) {
